Four routines in MiscDemo always finish by throwing a RuntimeException around an Exception that says only "Failed". The text is the same whichever routine threw, and it gives none of the values that routine had already worked out, although the date and the list item change from run to run. The exception's own message should name the routine and give the calculation, date and list item it had, as far as that routine has them. The exception types, the "Failed" cause and the order of the printed and logged output must stay as they are.

Four routines here end in a deliberate throw: printCalculationAndDate2, printRandomItemAndFail, printDateAndThrow and printDateListAndFail. Each finishes with the same expression, a RuntimeException built from nothing but an Exception whose message is "Failed". The failure is intended, so I am not trying to prevent it. What is weak is how little it says once it reaches whoever catches it.

A RuntimeException built from only a cause takes the cause's toString as its own message. All four therefore report the message "java.lang.Exception: Failed". Code that records only the message cannot tell one routine from another. A full stack trace names the method, but even that says nothing about the state the method had reached.

The state matters because it cannot be worked out again afterwards. The list item comes from randomElement with a new, unseeded Random. The calculation rests on two operands that helpers supply, and they probably vary as well. The date is formatted after the Calendar has gone through OooOO0 and setFieldAndRandom, so it need not be the current day. At present these values go straight into the printing and logging calls, and the exception carries none of them.

Take printDateAndThrow on a run where the formatted text comes out as 2024-03-09. Under the present lines that text is passed to logValue under "principally", and then the exception's message is "java.lang.Exception: Failed". With the new lines logValue gets the same three arguments and the message reads "printDateAndThrow failed: date 2024-03-09". The cause is still an Exception with the message "Failed".

For a fuller case, take printDateListAndFail with operands 12 and 5, the same date, and "rare" as the chosen element. The product is 60, the truncated quotient is 2, and the calculation is 58. Today that 58 is handed to printCalcAndCalendar and is gone by the time of the throw. Afterwards the message is "printDateListAndFail failed: calculation 58, date 2024-03-09, item 'rare'". I put the item in single quotes because one of the four list entries is a phrase of several words, and the quotes show where it starts and ends.

To report these values I have to hold them in locals, and that is where care is needed, because the helpers have side effects. Kotlin evaluates arguments from left to right. In the printing calls the list is shuffled and extended first, the element is drawn second, and the print happens last. Assigning the label and then the item before the call keeps exactly that order. Drawing the item first would be a real change, since the words added just before the shuffle could then never be picked.

The date is simpler. The only argument ahead of the formatted text in logAndList and logValue is a constant string, so formatting it one statement earlier swaps nothing observable. The Calendar still passes through the same helpers with the same numbers, and its time is still read after them. In printDateListAndFail the calculation was already evaluated ahead of printCalcAndCalendar's work, so naming it calc first makes no difference there either.

I considered putting the details into the inner Exception and leaving the outer one alone. The comment in printCalculationAndDate2 says outright that a caller reading the cause gets the message "Failed", so I treat that as something a caller may depend on. Leaving the cause untouched and using the two-argument RuntimeException constructor gives the detail a place of its own. A dedicated exception class would be another route, but it adds a public type for what is really a matter of wording, and the thrown type would no longer be exactly RuntimeException.

One shared private function composes the text, so the four messages cannot drift apart in form. It returns a String and not a finished exception. If it created the exception, the top stack frame would be the helper, not the routine that failed, which is a small step backwards for someone reading a trace. With the throw and the construction kept in each routine, the trace still begins where it does today. The details are passed as a variable number of strings because the routines do not all hold the same values: printDateAndThrow has only a date, printRandomItemAndFail has a calculation and an item, and the other two have all three.

One difference is visible to callers and is intended: the outer message no longer reads "java.lang.Exception: Failed". Anyone matching on that exact text would notice, while anyone catching RuntimeException or looking at the cause would not. Comparing the outer message seems an unlikely habit, because that text is only a by-product of the constructor, but I have not checked for it and it is worth a search. No detail is exposed that the routines do not already hand to a printing or logging helper before they throw.

Some cases stay as they are. If one of the helpers throws by itself, for instance because the cast of the element to String fails, that exception propagates as before and the new message is never built. The three-way clock messages keep their conditions and their place ahead of the throw. I leave the chosen clock branch out of the message, since it records only a timing accident. The header comment and the comment above the throw in printCalculationAndDate2 both describe the wrapping, so both need to mention the new message.

A test should call each of the four routines, catch the RuntimeException, and check that its message starts with the routine's own name followed by " failed: ". It should also check that the cause is an Exception with the message "Failed". For printDateAndThrow, the text after "date " should equal the text given to logValue. For the three routines that pick an item, the quoted item should match the one that was printed, which is the check that would catch the element being drawn twice.

@@ -6,7 +6,8 @@
  * FillerSupport, OutputHelper and the OooO-named helpers, and their return values are passed
  * straight on as the next call's argument. printCalculationAndDate2, printRandomItemAndFail,
  * printDateAndThrow and printDateListAndFail end by throwing a RuntimeException that wraps an
- * Exception("Failed").
+ * Exception("Failed"). The RuntimeException's own message names the routine and gives the values
+ * it had worked out by then.
  */
 package com.obsalix.rsfile.demo94
 
@@ -171,22 +172,25 @@
         // printCalcAndCalendar prints calc and returns the Calendar that is formatted in the next
         // call.
         val today = FillerSupport.printCalcAndCalendar(calc, out, "Useless calculation: ")
+        val dateText = FillerHelper.createFormatter(today, 5,
+            FillerHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
+            .format(today.time)
         // logAndList receives the key "render", the formatted date and three words, and returns
         // the list that is shuffled and sampled below.
-        val list2 = FillerHelper.logAndList("render",
-            FillerHelper.createFormatter(today, 5,
-                FillerHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
-                .format(today.time), "publicity", "cover", "agony")
+        val list2 = FillerHelper.logAndList("render", dateText, "publicity", "cover", "agony")
         // addPairReturnRandom adds two words to list2 before shuffleAndStartText runs, so both
-        // words can be chosen by randomElement.
-        FillerHelper.printTextAndLog(FillerHelper.shuffleAndStartText(list2, FillerHelper.addPairReturnRandom(list2, "equator", "profitable"),
-            "Random item from list: "), FillerHelper.randomElement(list2, Random()) as String, out, "turbulence",
-            "incompatibility proton infectious hesitate")
+        // words can be chosen by randomElement. The item is drawn only after the shuffle.
+        val label = FillerHelper.shuffleAndStartText(list2, FillerHelper.addPairReturnRandom(list2, "equator", "profitable"),
+            "Random item from list: ")
+        val item = FillerHelper.randomElement(list2, Random()) as String
+        FillerHelper.printTextAndLog(label, item, out, "turbulence", "incompatibility proton infectious hesitate")
         out.println("colonist")
-        // The RuntimeException wraps an Exception with message "Failed", so a caller reading the
-        // cause gets that message. Output printed before this line has already been written when
-        // the exception propagates.
-        throw RuntimeException(Exception("Failed"))
+        // The RuntimeException's message gives the values used above. It wraps an Exception with
+        // message "Failed", so a caller reading the cause gets that message. Output printed before
+        // this line has already been written when the exception propagates.
+        throw RuntimeException(
+            failureMessage("printCalculationAndDate2", "calculation $calc", "date $dateText", "item '$item'"),
+            Exception("Failed"))
     }
 
     /**
@@ -389,12 +393,17 @@
         val out = System.out
         val list = FillerHelper.printCalcAndList(calc, out, "Useless calculation: ", "systematically", "claim")
         FillerHelper.addItems(list, "execution", "enforce", "ingenuity", "pants")
+        // The shuffle comes first, so "likelihood" is already in the list when the item is drawn.
+        val label = FillerHelper.shuffleAndStartText(list, FillerHelper.addItemReturnRandom("likelihood", list),
+            "Random item from list: ")
+        val item = FillerHelper.randomElement(list, Random()) as String
         // printTextLogAndTime returns the Long reference time compared on the next line. It takes
         // a single extra string, where printTextAndLog takes two.
-        val now1 = FillerSupport.printTextLogAndTime(FillerHelper.shuffleAndStartText(list, FillerHelper.addItemReturnRandom("likelihood", list), "Random item from list: "),
-            FillerHelper.randomElement(list, Random()) as String, out, "propagation manual")
+        val now1 = FillerSupport.printTextLogAndTime(label, item, out, "propagation manual")
         if (System.currentTimeMillis() < now1) out.println("enlighten nominate") else if (System.currentTimeMillis() == now1) out.println("prevention legalize countermeasure senseless blouse eject leaflet ultimate perspective whereas") else out.println("loosely abundance spread drawback graze opposition drastically solution")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage("printRandomItemAndFail", "calculation $calc", "item '$item'"),
+            Exception("Failed"))
     }
 
     /**
@@ -565,11 +574,11 @@
         val now1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < now1) println("reproduction poultry") else if (System.currentTimeMillis() == now1) println("conspicuous commonwealth hesitate slave persevere successor destructive waver split suspicious entrepreneurship induction slim dome automate") else println("stiffness knight footpath maid indulge needle")
         val today = Calendar.getInstance()
-        OutputHelper.logValue("principally",
-            FillerHelper.createFormatter(today, 5,
-                FillerHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
-                .format(today.time), "adaptation")
-        throw RuntimeException(Exception("Failed"))
+        val dateText = FillerHelper.createFormatter(today, 5,
+            FillerHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
+            .format(today.time)
+        OutputHelper.logValue("principally", dateText, "adaptation")
+        throw RuntimeException(failureMessage("printDateAndThrow", "date $dateText"), Exception("Failed"))
     }
 
     /**
@@ -602,11 +611,12 @@
     fun printDateListAndFail() {
         val first = OooOO0O_2.OooO(191)
         val second = OooOO0O_2.OooO(52)
-        val today = FillerSupport.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        OutputHelper.logValue("deposit",
-            FillerHelper.createFormatter(today, 5,
-                FillerHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
-                .format(today.time), "distinction")
+        val calc = first * second - (if (second != 0) first / second else 0)
+        val today = FillerSupport.printCalcAndCalendar(calc, System.out, "Useless calculation: ")
+        val dateText = FillerHelper.createFormatter(today, 5,
+            FillerHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
+            .format(today.time)
+        OutputHelper.logValue("deposit", dateText, "distinction")
         var i = 0
         while (i < 57) {
             i += 1
@@ -618,10 +628,21 @@
             "thereafter", "rare")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        val now1 = FillerHelper.printTextAndTime(StringBuilder("Random item from list: "),
-            FillerHelper.randomElement(list, Random()) as String, out)
+        val item = FillerHelper.randomElement(list, Random()) as String
+        val now1 = FillerHelper.printTextAndTime(StringBuilder("Random item from list: "), item, out)
         if (System.currentTimeMillis() < now1) out.println("unified") else if (System.currentTimeMillis() == now1) out.println("mobilize metallurgy domain intermediate house responsive comedy pessimistic successively formerly vein torment pedestrian sandwich humorous") else out.println("emphasize erroneous bitterness stereotype impress estate substance cooperative reign")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage("printDateListAndFail", "calculation $calc", "date $dateText", "item '$item'"),
+            Exception("Failed"))
+    }
+
+    /**
+     * Builds the message for the routines that always end by throwing: the routine's name, then
+     * the values it had worked out by then. It returns only the text, so the exception is still
+     * created in the routine itself and the stack trace starts there.
+     */
+    private fun failureMessage(routine: String, vararg details: String): String {
+        return "$routine failed: " + details.joinToString(", ")
     }
 
     /**
